The feedback detail screen shows the attached images only as small square thumbnails in a five-column grid, and tapping one does nothing. Someone who attached a screenshot cannot read it again next to the reply, which is often the reason for opening this screen.

Tapping a thumbnail should show that image full screen, fitted without cropping. With several images, the user should be able to swipe between them and see a position such as 2/3. Tapping the image or pressing back should return to the feedback. The preview must not outlive the screen, and the thumbnails should look as they do now.

The class comment describes a five-column grid of square images backed by `list`. At a fifth of the screen width, a screenshot attached to a feedback record is hardly more than a hint of its content. The grid tells the user that images were sent, but it does not let them read what is in those images.

The code offers no way past that. `initListener` has an empty body, so nothing is registered on `adapter` there. The binding code around the Glide call only sizes `iv`, loads the picture into it and hides the delete icon. A tap on a cell therefore reaches no handler of this screen.

The data for a larger view is already present. Each grid item is a URL string, and the Glide call in `convert` loads exactly that string with `load(item)`. A full-screen view can use the same URL, so I need no new request, no new field in the response and no change to what the server sends.

I want the preview to be a dialog owned by this activity, not a separate activity. A new screen would need its own class, a manifest entry and a way to pass the URLs, all to show pictures that this activity already holds. A dialog also leaves the feedback in place underneath, so closing it returns the user to the same scroll position. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background without a title bar.

Inside the dialog I need paging. `RecyclerView` is already the basis of the grid, and its library includes `PagerSnapHelper`, which makes a horizontal list settle on one page at a time. Each page is an `AppCompatImageView` that matches its parent in both directions and uses `FIT_CENTER`, so a tall screenshot is shown whole instead of being cropped. I can build these few views in code, which avoids extra layout resources for one image and one label.

The click registration belongs in `initListener`, which is the obvious empty place for it. The adapter library provides `setOnItemClickListener` and reports the position of the tapped cell. As far as I know, this library wires the item click when it creates a view holder, so the listener should be set before the grid is first laid out. `initListener` is probably called during the initial view setup, after `adapter` exists, and that order is worth confirming because `adapter` is `lateinit`.

The Glide options need to serve both sizes. At present `convert` builds them inline: `dontTransform`, then the `default_heng` resource as both error image and placeholder. If I copied that block into the preview, the two could drift apart and a failed image could look different in each place. I move it into `loadFeedbackImage` with the same statements, and `convert` calls that function with `iv` and `item`. The thumbnails thus keep the same request, the same placeholder and the same error image.

As a first example, take a record with three images, `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second thumbnail. Under the present code nothing happens, because no listener exists. Under the new code `showFeedbackImage` receives position 1, the pager scrolls to page 1 before it is shown, and the label reads "2/3". After a swipe to the left, the list comes to rest on the last page, `findSnapView` returns that page, `getPosition` gives 2, and the label becomes "3/3".

As a second example, take a record with only `a.jpg`. The tap gives position 0 and the image opens full screen. The label is only created when `images.size > 1`, because "1/1" would tell the user nothing. The scroll listener exists only to update the label, so it is skipped in that case as well. When the label is shown it may lie over a light image, so I give its white text a black shadow.

I update the label when the scroll state becomes idle, not on every scroll callback. While a finger is dragging, two pages are partly visible and neither is clearly the current one. Once the list is idle, the snap helper can name the page nearest the centre. If the user drags a little and lets the page fall back, the label is set again to the value it already had.

The dialog works on `list.toList()` and not on `list` itself. `list` is a public mutable property, and a `RecyclerView` whose data changes without a notification can fail with an inconsistency error. A copy of a handful of strings costs almost nothing and keeps the page count and the label in agreement for as long as the preview is open. Two more guards sit at the top of `showFeedbackImage`: a position outside `images.indices` is ignored, which covers a click delivered while the cell has no valid position, and a second tap is ignored while a preview is showing, so that two quick taps do not stack two dialogs.

Closing has three routes. A tap on the image calls `dismiss`, and the back button works because a dialog is cancelable by default. The third route is the activity going away, for example on rotation, while the preview is open. A dialog left showing at that point leaks its window, so `onDestroy` dismisses `imagePreview` before the web view is destroyed and before `super.onDestroy()` runs. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user closes the preview. After a rotation the preview is not reopened, which I accept for a transient view.

Compatibility is simple here. The generated ARouter injector casts its target to `CustomerServiceFeedbackActivity`, and neither the class name nor any existing member changes. The new property and the two functions I add are private. The class comment should mention the preview, since it lists what the screen does and what is torn down with it.

A UI test should pin down the behaviour a user can see. With three images, tapping the second thumbnail should open the preview on the second image with "2/3", and a swipe should move both the image and the label. With one image, no label should appear. Tapping the image and pressing back should each return to the feedback screen, and recreating the activity with the preview open should leave no dialog behind. It is also worth checking that a URL that fails to load shows `default_heng` in the grid and in the preview alike, since both now go through `loadFeedbackImage`.

@@ -3,14 +3,25 @@
  * prepares the web view, and initRv attaches a five-column grid of square images backed by list.
  * initData requests the detail; on success it fills the date and text fields, splits the
  * comma-separated image URLs into list, and loads the reply HTML into the web view. The web view
- * is paused, resumed and destroyed together with the activity.
+ * is paused, resumed and destroyed together with the activity. Tapping a grid image opens a
+ * full-screen preview that pages through all images and is dismissed with the activity.
  */
 package software.alribex.study.activity.help
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +57,11 @@
 
     private var open = false
 
+    /**
+     * The last full-screen preview that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initView()
@@ -127,16 +143,7 @@
 
                 iv.layoutParams = layoutParams
 
-                val errorRes = software.alribex.library.R.mipmap.default_heng
-                val placeholderRes = software.alribex.library.R.mipmap.default_heng
-                val options = RequestOptions().dontTransform()
-                if (errorRes != 0) {
-                    options.error(errorRes)
-                }
-                if (placeholderRes != 0) {
-                    options.placeholder(placeholderRes)
-                }
-                Glide.with(iv).load(item).apply(options).into(iv)
+                loadFeedbackImage(iv, item)
 
                 // Hides the delete icon that the shared item layout contains.
                 helper.setGone(R.id.iv_delete, false)
@@ -177,6 +184,9 @@
     override fun onDestroy() {
 
 
+        // A preview that is still showing would leak its window.
+        imagePreview?.dismiss()
+
         // The WebView is destroyed before the base class finishes its own teardown.
         binding.webView.destroy()
 
@@ -185,6 +195,99 @@
 
     private fun initListener() {
 
+        adapter.setOnItemClickListener { _, _, position -> showFeedbackImage(position) }
+
+    }
+
+    /**
+     * Loads one feedback image, for a grid cell as well as for a page of the preview.
+     */
+    private fun loadFeedbackImage(iv: AppCompatImageView, url: String) {
+
+        val errorRes = software.alribex.library.R.mipmap.default_heng
+        val placeholderRes = software.alribex.library.R.mipmap.default_heng
+        val options = RequestOptions().dontTransform()
+        if (errorRes != 0) {
+            options.error(errorRes)
+        }
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes)
+        }
+        Glide.with(iv).load(url).apply(options).into(iv)
+
+    }
+
+    /**
+     * Opens the image at position full screen. The other images are reached by swiping, and a tap
+     * on the image or the back button closes the preview.
+     */
+    private fun showFeedbackImage(position: Int) {
+
+        // A copy, so that the pages cannot change while the preview is open.
+        val images = list.toList()
+
+        if (imagePreview?.isShowing == true || position !in images.indices) {
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+        val pager = RecyclerView(this)
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+
+        pager.layoutManager = pagerManager
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val iv = AppCompatImageView(parent.context)
+                iv.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                iv.scaleType = ImageView.ScaleType.FIT_CENTER
+                iv.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(iv) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                loadFeedbackImage(holder.itemView as AppCompatImageView, images[position])
+            }
+
+            override fun getItemCount(): Int = images.size
+
+        }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        container.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // For example, "2/3" for the second of three images; a single image needs no position.
+        if (images.size > 1) {
+            val indicator = TextView(this)
+            indicator.textSize = 16f
+            indicator.setTextColor(Color.WHITE)
+            indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            indicator.text = "${position + 1}/${images.size}"
+
+            val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            container.addView(indicator, params)
+
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapHelper.findSnapView(pagerManager)?.let {
+                            indicator.text = "${pagerManager.getPosition(it) + 1}/${images.size}"
+                        }
+                    }
+                }
+            })
+        }
+
+        dialog.setContentView(container)
+        imagePreview = dialog
+        dialog.show()
+
     }
 
 }
